The ad tests mostly prove that something happens. They rarely prove that it happens only once, or not at all when it should not. Several gaps follow from this:
- The banner's one-time setup is checked after a single show and hide.
- A cancelled double-coins video is not checked for leaving coins and gems alone.
- Nothing shows that launching alone triggers no interstitial.
- The "loads one" connectivity test never checks that a video is loaded again.
- No test covers a connectivity change while a video is still loaded.

The tests should pin down these quiet cases, with counts taken only after queued work has run.

Almost every check in these tests is positive. A log line appears, a flag becomes 1, the engine receives a call. The only helper for counting, countLogs, reads ShadowLog at once. Its own comment says callers must idle first when the count depends on queued work. The banner test does this by calling Game.idle() just before countLogs. That pattern is the right one, but each new count would have to repeat it, and a count taken without idling can pass for the wrong reason. A check that a line appears zero times is the clearest example: it passes trivially if the work that would write the line is still queued. No wait can settle a "never" check, because Device.idleUntil waits for something to become true, not for something to stay false.

So I start with a small helper, countLogsAfterIdle. It calls Game.idle() and then returns countLogs for the same tag and text. I keep countLogs unchanged because other places count on purpose without idling. One example is the npa=1 count in gdprRules, where the count straight after setPlayerGDPRStatus(false) is the point. I only extend countLogs' comment to point at the new helper. Every new count in this change goes through the helper, so none of them can be read before the queued work has run.

The banner test shows and hides the banner once. It then expects exactly one "AdView.setAdSize BANNER 320x50" line, reasoning that showing and hiding did not set the banner up again. One cycle is a thin basis for that claim. I add a second HANDLER_START_ADVIEW and HANDLER_STOP_ADVIEW cycle. I also add a repeated start while the banner is already visible, and a repeated stop while it is already hidden. The visibility must stay VISIBLE and GONE respectively. After all of that the count must still be 1. Today one cycle gives a count of 1. With the new lines, two cycles plus the repeated messages must still give 1. The comment about Game.idle moves to describe the helper, since the helper now does the idling.

In the rewarded-video test, the last block plays slot 1 through playVideoAdAfterMopubGDPR and then calls onVideoAdCancelled. Its comment says a double-coins video closed early rewards nothing. The asserts only cover the custom-reward flag and the engine call, though; they say nothing about coins or gems. Earlier in the test, coins reach 20000 and gems reach 25. I add a Game.idle() so any queued credit would land. After it, getIAPCoins() must still be 20000 and getIAPGems() must still be 25. This is the check the comment already promises. It also catches a cancel that is handled as a completion and doubles the coins.

The interstitial test sends HANDLER_LEAVE_INGAME and waits for "Interstitial show" under the hcr tag. That wait would also pass if the interstitial had already been shown during launch or ad loading. I add a zero count of that line right after launchWithAds, taken through the helper so that launch-time work has run. After the leave, I add a count of exactly one. Together these tie the one interstitial to the one leave. A single leave then gives 0 before and 1 after. A stray show at launch would now fail the first assert, and a double show the second.

The connectivity test is named goingOnlineWithNoVideoLoadedLoadsOne, but it stops at the log line "Load ads after network offline". The "loads one" half of its name goes unchecked. The file already waits for slot 0 this way, using Device.idleUntil on hasVideoCampaigns(0) == 1 after each of the two slot-0 plays in the rewarded test. I add the same wait here, after the broadcast. I also count the reload line with the helper and expect exactly 1, so one broadcast leads to one reload rather than several.

The same test's comment says the reload happens "while nothing is loaded", but no test covers a broadcast while a video is loaded. I add a sibling test, goingOnlineWithAVideoStillLoadedLoadsNothing. It launches, calls onFinishedAssetLoader as the existing test does, and plays nothing, so hasVideoCampaigns(0) is 1. It sends the same CONNECTIVITY_ACTION broadcast. It then expects zero "Load ads after network offline" lines after idling, and slot 0 still reporting 1. Without the idle, a reload that is merely queued would escape the zero check. This is the main reason the helper exists.

I considered giving Game.logged a counting form, or a way to assert absence. Game lives elsewhere, and its behaviour and other callers should stay as they are. A private helper in this file, built on the countLogs that is already here, is the smaller step. I also considered a fixed sleep or several idle calls before the zero checks. Game.idle is already what the file uses to drain the main looper before a count, so I stay with it.

Some edge cases need thought. The zero interstitial count right after launch assumes that launchWithAds's wait for slot 0 does not itself show an interstitial. Nothing in these tests suggests it does, but the first run of the new assert will confirm it. The repeated-start check in the banner test assumes HANDLER_START_ADVIEW is idempotent on a visible banner. That is what the single-setup count already implies. In the watched-video test, Game.idle() comes after the existing flag and engine-call asserts, so those keep their present timing. The coin and gem asserts come after it, so a late credit cannot slip past them.

Nothing outside these tests changes. MainActivity, Game and Device are called only in ways the file already uses them: onMessage with the existing handler codes, the static getters, Device.idleUntil, Game.idle and sendBroadcast. No imports are needed, because View, Intent, ConnectivityManager and the assert methods are already imported. No existing assert is dropped or loosened. The banner's Game.idle() call goes away only because the helper now makes it, and the count still expects 1.

Taken together, the new assertions pin down five things. The banner is set up once however often the engine shows and hides it. A cancelled double-coins video changes neither currency. The interstitial is shown once, and only because of the leave. A connectivity broadcast with nothing loaded reloads once and ends with a video in slot 0. The same broadcast with a video already loaded does nothing.

@@ -37,10 +37,20 @@
     /**
      * Counts every log line under the tag whose message contains the text, where Game.logged only
      * asks whether one exists; it reads the logs at once without waiting, so callers idle first
-     * when the count depends on queued work.
+     * when the count depends on queued work, or use countLogsAfterIdle below.
      */
     private static long countLogs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Runs the main looper's queued tasks through Game.idle and then counts as countLogs does, for
+     * counts that must include queued work. This includes checks that a line was never written,
+     * which no wait can settle.
+     */
+    private static long countLogsAfterIdle(String tag, String text) {
+        Game.idle();
+        return countLogs(tag, text);
     }
 
     /**
@@ -60,12 +70,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity.onMessage(MainActivity.HANDLER_STOP_ADVIEW, null);
         assertEquals(View.GONE, banner.getVisibility());
-        // Game.idle runs the main looper's queued tasks so the ad size is logged before counting;
-        // expecting exactly 1 also shows that showing and hiding the banner did not set it up a
-        // second time.
-        Game.idle();
+        // A second cycle, with a repeated start while shown and a repeated stop while hidden,
+        // leaves the banner in the state of the last message.
+        activity.onMessage(MainActivity.HANDLER_START_ADVIEW, null);
+        activity.onMessage(MainActivity.HANDLER_START_ADVIEW, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.onMessage(MainActivity.HANDLER_STOP_ADVIEW, null);
+        activity.onMessage(MainActivity.HANDLER_STOP_ADVIEW, null);
+        assertEquals(View.GONE, banner.getVisibility());
+        // countLogsAfterIdle runs the main looper's queued tasks so the ad size is logged before
+        // counting; expecting exactly 1 after both cycles also shows that showing and hiding the
+        // banner did not set it up a second time.
         // the default screen is under 5 inches wide: the standard banner
-        assertEquals(1, countLogs("AdMob", "AdView.setAdSize BANNER 320x50"));
+        assertEquals(1, countLogsAfterIdle("AdMob", "AdView.setAdSize BANNER 320x50"));
     }
 
     @Test
@@ -96,15 +113,24 @@
         // play.
         assertEquals(0, MainActivity.isCustomRewardVideoAdCompleted());
         assertFalse(Game.engineCalls().contains("setCustomRewardVideoAdCompleted()"));
+        // Nothing is credited either: once queued work has run, coins and gems keep the values
+        // from the two rewarded plays above.
+        Game.idle();
+        assertEquals(20000, MainActivity.getIAPCoins());
+        assertEquals(25, MainActivity.getIAPGems());
     }
 
     @Test
     public void leavingTheGameShowsTheInterstitial() throws Exception {
         MainActivity activity = Game.launchWithAds();
+        // Launching and loading the ads show no interstitial by themselves.
+        assertEquals(0, countLogsAfterIdle("hcr", "Interstitial show"));
         // Entering in-game is not needed before this message; the interstitial is checked through
         // its line under the hcr log tag.
         activity.onMessage(MainActivity.HANDLER_LEAVE_INGAME, null);
         assertTrue(Game.logged("hcr", "Interstitial show"));
+        // One leave shows the interstitial once.
+        assertEquals(1, countLogsAfterIdle("hcr", "Interstitial show"));
     }
 
     @Test
@@ -207,5 +233,23 @@
         // which shows in the hcr log.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Game.logged("hcr", "Load ads after network offline"));
+        // The reload ends with slot 0 reporting a loaded video again, and the one broadcast
+        // reloads only once.
+        assertTrue(Device.idleUntil(() -> MainActivity.hasVideoCampaigns(0) == 1));
+        assertEquals(1, countLogsAfterIdle("hcr", "Load ads after network offline"));
+    }
+
+    @Test
+    public void goingOnlineWithAVideoStillLoadedLoadsNothing() throws Exception {
+        MainActivity activity = Game.launchWithAds();
+        // The same start as above, but no video is played, so slot 0 keeps its loaded video.
+        MainActivity.onFinishedAssetLoader();
+        assertEquals(1, MainActivity.hasVideoCampaigns(0));
+
+        // The same broadcast now finds a video loaded and leaves the ads alone; the count is taken
+        // after idling so that a reload merely queued would still be seen.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, countLogsAfterIdle("hcr", "Load ads after network offline"));
+        assertEquals(1, MainActivity.hasVideoCampaigns(0));
     }
 }
